The notificator test covers only the happy path: one template sent by SMS to exactly two picked contacts. Nothing checks what happens when the user backs out of the contact picker. Nothing checks the single-recipient case either, where the ";" and ", " joining of numbers and names must leave no stray separators. The whole flow also lives inline in one long method, so each new scenario would mean copying about twenty lines of setup.

Please add coverage for a single picked contact and for a cancelled picker. A cancelled picker must start no SMS and write nothing to the notificator log. The existing two-contact checks must stay exactly as strict.

Today the single test walks the whole notificator flow in one method. It saves a user token and starts a `GadgetActivity` with `gadget_id` 111. It then polls `Host.runUntil` until `lvTemplates` holds two templates, clicks position 0, and builds a `ThemedActivity` from the intent the list started. After that it grants `READ_CONTACTS`, clicks `btnSendSms`, and feeds back a `ContactResult` list for Ann (+4911) and Bob (+4922). Finally it checks the `SENDTO` intent and polls the api until one log entry appears. Every step is good, but it pins down only one outcome of the picker: `RESULT_OK` with two contacts.

Two behaviours the send screen must handle go unchecked. The first is the user backing out of the picker. The system then returns `RESULT_CANCELED`, usually with no data intent. If the screen read the result without looking at the result code, it would either crash on the missing extra or launch an empty `smsto:` intent. Worse, it might record a send that never happened, and the log is what the server keeps as history. The second is a single contact. The existing test shows that numbers join with ";" and names with ", ". With two contacts, a separator placed wrongly, or a trailing one, would already fail the exact-match checks on "smsto:+4911;+4922" and "Ann, Bob". With one contact the only correct results are "smsto:+4911" and "Ann". That is a cheap edge case that catches off-by-one joining.

Adding these as two more tests means the setup must be shared. Copying the twenty setup lines twice would triple the places where the gadget id or the template count lives. So I move the repeated parts into small private static helpers. `openSendScreen(app)` builds the list, waits for the two templates, clicks the first and returns the send activity. `startPicker(app, send)` grants the permission, clicks the SMS button and returns the picker intent. `contacts(...)` builds the picker's result from name and number pairs. `notificatorLogs(app)` wraps the api call with 111, 1, 10. The comments that explain the background loading, the null-view click and the permission grant move along with their lines, so they keep describing the code right below them.

I considered a JUnit `@Before` for the shared setup, but it fits poorly. `UserToken.saveUserToken` has to run before the activity starts, and the `ServerRule` has to be up first. A `@Before` would also force the list and send activities into fields. The tests read more plainly if each one states its own token, app and send screen and then calls the helpers. The name and number pairs for `contacts` are a varargs of strings taken two at a time. The old loop chose the number with a ternary on the name. That worked for two fixed names but does not extend to a one-contact list.

The existing test keeps every assertion it has. It still checks the template text "Come and taste our new menu!" on `tvText` and the `ACTION_SENDTO` action. It still checks "smsto:+4911;+4922", the `sms_body` extra, subtype "sms" and recipients "Ann, Bob". Only the way it reaches those points changes. The log poll now goes through `notificatorLogs(app)`, which makes the same call with the same arguments, so the wait condition is the same.

For the single contact the expectations follow from the joining rules the existing comments state. Picking Ann alone with +4911 should give a `SENDTO` intent with data "smsto:+4911". After polling until exactly one log entry exists, the entry should have subtype "sms" and recipients "Ann". Because the `ServerRule` is a per-test `@Rule`, each test presumably starts with an empty log. So waiting for size 1 here does not depend on the other tests, just as the existing test's wait already assumes.

The cancelled case needs more thought. I pass `null` as the result intent, because that is what a real back press delivers. That way the test pins down that the screen checks the result code before it touches the data. After the cancel, `shadowOf(send).getNextStartedActivity()` must be null, meaning no SMS intent was started. The picker itself went through `getNextStartedActivityForResult`, which the helper has already consumed. For the log, asserting emptiness right away would prove little if the app writes logs in the background. So I use `Host.runUntil` the other way round: `assertFalse` that the log becomes non-empty within 1000 ms. That gives any stray background write time to show up, and keeps the test well below the 5000 ms bound the positive waits use.

Concrete examples of how the code handles each input. For Ann and Bob with `RESULT_OK`, the current code and the new helper path both produce "smsto:+4911;+4922" and a log with "Ann, Bob". Nothing new is demanded there. For Ann alone, the new test requires "smsto:+4911" and "Ann". An implementation that appended ";" after every number would give "smsto:+4911;", and the test would catch it. For `RESULT_CANCELED` with null data, the new test requires no started activity and an empty log for a full second.

The imports grow by `assertFalse` and `assertNull`, kept in alphabetical order with the other static asserts. Everything else the helpers call is already imported and used the same way: `Robolectric.buildActivity`, `shadowOf`, `ContactResult`, `AMSApplication.get(app).getApiComponent().getApi()` and `NotificatorLog`. The unchecked `new List[1]` array for capturing the last fetch keeps its existing style in the single-contact test.

The file's header comment speaks of "the test" polling the server. With three tests, I change it to the plural and add a sentence naming the single-contact and cancelled-picker cases, so the header still says what the class exercises. No production behaviour, server protocol or stored format is involved. Only test coverage grows.

@@ -1,12 +1,15 @@
 /*
  * Runs the notificator gadget (id 111) from template list to sent SMS: templates load from the
  * server, clicking one starts a send screen, the SMS button asks MultiContactPicker for contacts,
- * and the picked numbers go into an SMSTO intent. The test then polls the server through the app's
- * api until the send appears in the notificator log.
+ * and the picked numbers go into an SMSTO intent. The tests then poll the server through the app's
+ * api until the send appears in the notificator log. A single picked contact and a cancelled
+ * picker are covered as well; a cancelled picker must start no SMS and log nothing.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +51,12 @@
     public void sendsATemplateBySmsToTwoPickedContactsAndLogsIt() {
         UserToken.saveUserToken("demo-token-1");
         Application app = RuntimeEnvironment.getApplication();
-        Bundle args = new Bundle();
-        args.putLong("gadget_id", 111);
-        GadgetActivity list = Robolectric.buildActivity(GadgetActivity.class,
-                GadgetActivity.getStartIntent(app, NotificatorMainFragment.class.getName(), args)).setup().get();
-        ListView templates = list.findViewById(R.id.lvTemplates);
-        // The templates load in the background, so the test polls until the adapter is set and
-        // holds two.
-        assertTrue(Host.runUntil(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2, 5000));
-        // performItemClick with a null view picks position 0, id 0.
-        templates.performItemClick(null, 0, 0);
-
-        // The send screen runs in a ThemedActivity built from the intent that the list activity
-        // started.
-        Activity send = Robolectric.buildActivity(ThemedActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity send = openSendScreen(app);
         assertEquals("Come and taste our new menu!", ((TextView) send.findViewById(R.id.tvText)).getText().toString());
-        // The contacts permission is granted before the click so that the click goes on to start
-        // the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        send.findViewById(R.id.btnSendSms).performClick();
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        ArrayList<ContactResult> picked = new ArrayList<>();
-        for (String name : new String[]{"Ann", "Bob"}) {
-            ContactResult contact = new ContactResult(name);
-            contact.getPhoneNumbers().add(name.equals("Ann") ? "+4911" : "+4922");
-            picked.add(contact);
-        }
+        Intent picker = startPicker(app, send);
         // Feeds the picker's result back as two contacts, Ann with +4911 and Bob with +4922.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MultiContactPicker.EXTRA_CONTACTS, picked));
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(MultiContactPicker.EXTRA_CONTACTS, contacts("Ann", "+4911", "Bob", "+4922")));
 
         Intent sms = shadowOf(send).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -85,9 +66,80 @@
         // A one-slot array lets the lambda keep the last fetched list for the checks after the
         // wait.
         List<NotificatorLog>[] logs = new List[1];
-        assertTrue(Host.runUntil(() -> (logs[0] = AMSApplication.get(app).getApiComponent().getApi().getAllNotificatorLogs(111, 1, 10)).size() == 1, 5000));
+        assertTrue(Host.runUntil(() -> (logs[0] = notificatorLogs(app)).size() == 1, 5000));
         assertEquals("sms", logs[0].get(0).getSubtype());
         // Recipients are stored as the contact names joined with ", ".
         assertEquals("Ann, Bob", logs[0].get(0).getRecipients());
     }
+
+    @Test
+    public void sendsATemplateBySmsToOnePickedContactWithoutSeparators() {
+        UserToken.saveUserToken("demo-token-1");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity send = openSendScreen(app);
+        Intent picker = startPicker(app, send);
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(MultiContactPicker.EXTRA_CONTACTS, contacts("Ann", "+4911")));
+
+        Intent sms = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+4911", sms.getDataString());
+        List<NotificatorLog>[] logs = new List[1];
+        assertTrue(Host.runUntil(() -> (logs[0] = notificatorLogs(app)).size() == 1, 5000));
+        assertEquals("sms", logs[0].get(0).getSubtype());
+        assertEquals("Ann", logs[0].get(0).getRecipients());
+    }
+
+    @Test
+    public void cancellingThePickerSendsNoSmsAndLogsNothing() {
+        UserToken.saveUserToken("demo-token-1");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity send = openSendScreen(app);
+        Intent picker = startPicker(app, send);
+        // A cancelled picker hands back no data, as the system does when the user backs out.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(send).getNextStartedActivity());
+        // Gives any background write a second to show up before deciding the log stayed empty.
+        assertFalse(Host.runUntil(() -> !notificatorLogs(app).isEmpty(), 1000));
+    }
+
+    // Opens gadget 111, clicks its first template and returns the send screen, a ThemedActivity
+    // built from the intent that the list activity started.
+    private static Activity openSendScreen(Application app) {
+        Bundle args = new Bundle();
+        args.putLong("gadget_id", 111);
+        GadgetActivity list = Robolectric.buildActivity(GadgetActivity.class,
+                GadgetActivity.getStartIntent(app, NotificatorMainFragment.class.getName(), args)).setup().get();
+        ListView templates = list.findViewById(R.id.lvTemplates);
+        // The templates load in the background, so this polls until the adapter is set and
+        // holds two.
+        assertTrue(Host.runUntil(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2, 5000));
+        // performItemClick with a null view picks position 0, id 0.
+        templates.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ThemedActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    // The contacts permission is granted before the click so that the click goes on to start
+    // the picker, whose intent is returned.
+    private static Intent startPicker(Application app, Activity send) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        send.findViewById(R.id.btnSendSms).performClick();
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds the picker's result from name and number pairs, one phone number per contact.
+    private static ArrayList<ContactResult> contacts(String... namesAndNumbers) {
+        ArrayList<ContactResult> picked = new ArrayList<>();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            ContactResult contact = new ContactResult(namesAndNumbers[i]);
+            contact.getPhoneNumbers().add(namesAndNumbers[i + 1]);
+            picked.add(contact);
+        }
+        return picked;
+    }
+
+    private static List<NotificatorLog> notificatorLogs(Application app) {
+        return AMSApplication.get(app).getApiComponent().getApi().getAllNotificatorLogs(111, 1, 10);
+    }
 }
